Tapping a classics category sometimes opens the wrong H5 page or an empty one, or does nothing at all, and the adapter gives no hint why. It quietly skips taps when there is no context. It builds addresses even when no access token is stored. It falls back to the video template whenever the label is not exactly "国学古籍". A broken item layout only shows up later as a crash during binding. The log should show which template a tap used, and for which label and id. It should also flag skipped taps, missing tokens, missing images and missing views, without exposing the token's value.

Today the click listener in onBindViewHolder does one of three things. With a null context it returns without doing anything. If the label equals "国学古籍" exactly, it formats gujiUrl with the access token. For every other label it formats guoxueVideoHtmlUrl with the item id and then the token. It then hands the result to IntentConstant.startJiBaiH5Detail. None of these branches leaves a trace, so when a wrong page opens you cannot tell from the device log which path ran.

The weakest spot is the label comparison. It is an exact equals on a string that probably comes from the server. A trailing space, a full-width character or a changed wording silently sends the tap down the video branch with the item id. Under the present lines, a label of "国学古籍 " with a trailing space builds guoxueVideoHtmlUrl from that item's id, and nothing records that the guji branch was missed. Under the new lines, a debug entry quotes the label as 'label=国学古籍 ' and names guoxueVideoHtmlUrl as the template, so the stray space is visible between the quotes.

The second blind spot is the token. SpConstant.getInstance(context).getAccessToken() is read inline inside each String.format call. If the user has no stored token, the page opens with an empty or meaningless value and the H5 side probably shows an error or a login wall. I read the token once into a local before the branch and use that local in both format calls. The templates still get the same argument in the same position: the token alone for gujiUrl, and the id then the token for guoxueVideoHtmlUrl. When TextUtils.isEmpty reports the token missing, I log a warning with the label and id. The token itself never goes into any message, and neither does the finished url, because it contains the token. Only the token's presence is worth recording. Reading the token before the label check means getAccessToken now runs before getId in the video branch. Both are plain getters, so the order makes no practical difference, and the token is still read exactly once per tap.

The null-context case gets an else branch with a warning. It gives the position and the quoted label and says that the tap was ignored. Behaviour is unchanged: no token is read and nothing is started. I also extend the comment above the check so it no longer claims the tap does nothing at all.

Binding gets two small diagnostics. A verbose entry records the position, label and id, which helps match what the list shows against the data the fragment supplied. When item.getImage() is null or equal to "", a warning says the icon falls back to whatever loadDefaultImage shows by default. I test the image with a null check plus "".equals rather than TextUtils, because "".equals accepts any object and I do not want to assume the getter's type. The call to ImageLoadMnanger stays exactly as it is, so rows without images render the same as before.

The ViewHolder constructor casts the results of findViewById for R.id.iv_icon and R.id.tv_name. If item_guoxue_video_type ever loses or renames one of those ids, the field becomes null. The failure then appears much later as a NullPointerException in setText or the image load, which points away from the layout. An error entry in the constructor names the missing id or ids as soon as the row is inflated. I keep it a log entry and do not throw, because throwing would turn a rendering glitch into an immediate crash and change behaviour the fragment relies on.

onCreateViewHolder gets a verbose entry with the viewType, next to the existing comment about inflating with a null parent. When item sizing looks wrong, this confirms how often rows are inflated and recycled. The inflate call itself is untouched, so the layout_ attributes are still ignored exactly as the comment says. That comment remains true.

For the logging call I use android.util.Log with a private static final TAG equal to the class's simple name. That is the platform's own facility, and it adds no dependency the file does not already have through the Android imports. A logger shared across the app probably exists somewhere in the common module, but I cannot rely on its shape from here, and the platform Log is safe. The new imports are android.util.Log and android.text.TextUtils. The file header comment gains one sentence saying that taps, skipped taps, missing tokens, missing images and missing views are reported under that tag. I keep the existing statement that the adapter holds no state beyond the inherited context and list, since a static constant tag is not per-instance state.

Levels are chosen so that normal use stays quiet in release logs. Binding and inflation use verbose, the chosen template uses debug, and only genuinely suspicious situations reach warn or error: no context, no token, no image, missing views. The fragment constructs the adapter with getContext(), which can be null if it runs while the fragment is detached. That is exactly the case the new warning in the click listener surfaces.

A test with Robolectric or a shadowed Log should check several things. A tap on an item labelled "国学古籍" logs gujiUrl and no token warning when a token is stored. A tap on any other label logs guoxueVideoHtmlUrl together with the id. An empty stored token produces exactly one warning, and the token value appears in no entry. A null context produces the skip warning and no call to startJiBaiH5Detail. The url passed to startJiBaiH5Detail must be identical to what the current code produces for the same item and token.

@@ -3,12 +3,15 @@
  * GuoxueVideoEntity. A tap builds an H5 page address by filling a format template with the access
  * token stored in SpConstant, then opens it through IntentConstant.startJiBaiH5Detail. The
  * category label decides which template is used. The adapter keeps no state of its own besides the
- * inherited context and item list.
+ * inherited context and item list. Taps, skipped taps, missing tokens, missing images and missing
+ * row views are reported to the log under TAG; the token's value is never written there.
  */
 package cn.beldaria.familytree.mvp.view.adapter.guoxue;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class GuoxueVideoTypeAdapter
         extends BaseRecycleViewAdapter<GuoxueVideoEntity> {
 
+    private static final String TAG = "GuoxueVideoTypeAdapter";
+
     public GuoxueVideoTypeAdapter(Context context){
         super(context);
     }
@@ -44,6 +49,11 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             label = (ChangeSizeTextView) itemView.findViewById(R.id.tv_name);
+            if (icon == null || label == null) {
+                Log.e(TAG, "item_guoxue_video_type is missing view(s): "
+                        + (icon == null ? "iv_icon " : "")
+                        + (label == null ? "tv_name" : ""));
+            }
         }
 
     }
@@ -56,6 +66,12 @@
         GuoxueVideoEntity item = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.label.setText(item.getLabel());
+        Log.v(TAG, "Binding category at position " + position + ": label='" + item.getLabel()
+                + "', id=" + item.getId());
+        if (item.getImage() == null || "".equals(item.getImage())) {
+            Log.w(TAG, "Category at position " + position + " (label='" + item.getLabel()
+                    + "') has no image, showing default icon");
+        }
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.icon,item.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,21 +79,32 @@
             public void onClick(View v) {
                 String url;
                 // With no context, neither the token can be read nor an activity started, so the
-                // tap does nothing.
+                // tap does nothing beyond a warning in the log.
                 if (context != null) {
+                    String token = SpConstant.getInstance(context).getAccessToken();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "No access token stored while opening category: label='"
+                                + item.getLabel() + "', id=" + item.getId());
+                    }
                     // Only an exact match on the label "国学古籍" selects gujiUrl, which takes the
                     // token alone. Every other label fills guoxueVideoHtmlUrl with the item id
                     // first and the token second, so the argument order must match that template's
                     // placeholders.
                     if ("国学古籍".equals(item.getLabel())) {
-                        url = String.format(H5Constants.gujiUrl,SpConstant.getInstance(
-                                context).getAccessToken());
+                        Log.d(TAG, "Category tapped at position " + position + ": label='"
+                                + item.getLabel() + "', using gujiUrl");
+                        url = String.format(H5Constants.gujiUrl,token);
                     } else {
-                        url = String.format(H5Constants.guoxueVideoHtmlUrl,item.getId(),SpConstant.getInstance(
-                                context).getAccessToken());
+                        Log.d(TAG, "Category tapped at position " + position + ": label='"
+                                + item.getLabel() + "', using guoxueVideoHtmlUrl with id="
+                                + item.getId());
+                        url = String.format(H5Constants.guoxueVideoHtmlUrl,item.getId(),token);
                     }
 
                     IntentConstant.startJiBaiH5Detail(context,url);
+                } else {
+                    Log.w(TAG, "Ignoring tap on category at position " + position + " (label='"
+                            + item.getLabel() + "'): no context to read token or start page");
                 }
             }
         });
@@ -89,6 +116,7 @@
         // Inflating with a null parent means the XML layout_ attributes on the item root are not
         // turned into LayoutParams.
         view = LayoutInflater.from(context).inflate(R.layout.item_guoxue_video_type,null);
+        Log.v(TAG, "Inflated category row for viewType " + viewType);
         return new ViewHolder(view);
     }
 }
